Every request of this type builds its cache key from the HTTP method and the base URL. Two requests whose URLs differ only in the part that `Utils.getBaseUrl` drops therefore share one cache entry, and one can be answered with the other's cached body. Requests whose response depends on the full URL need a per-request way to key the cache on the complete URL. The current behaviour must stay the default.

Today `getCacheKey` returns the method, a colon and `getBaseUrl()`, which passes `getUrl()` through `Utils.getBaseUrl`. The comment above it states the intent: same method and same base URL means one cache entry. That suits endpoints whose answer does not depend on the rest of the URL. It is wrong for any endpoint where it does. Take two GET requests whose URLs differ only in a query such as "?page=1" and "?page=2". The base URL probably strips that part, so both produce "0:" followed by the same base. Volley then serves the second request from the first one's cache entry while the TTLs from `getTtl()` and `getSoftTtl()` are still running. Subclasses can override `getCacheKey`, and one already does to append a hash of its request object. But this is a single rule of this base class, and a subclass should not have to reimplement it to opt out.

I want a per-request option, off by default, that makes the key use `getUrl()` instead of `getBaseUrl()`. A public setter suits this better than another constructor overload. There are already four constructors chained through ttl, softTtl and body, and adding a boolean to each would double them. The setter also lets a caller that builds a subclass instance flip the option without that subclass changing its constructors. I keep the "method:" prefix and the colon layout. Only the URL part differs, so a subclass that calls `super.getCacheKey()` and appends its own suffix still works, and gets the full URL when the option is set.

With the option off, the example above still gives the same key for both pages, so existing cache entries on devices keep matching. With it on, the keys become "0:" plus each full URL and no longer collide. The option has to be set before the request is added to the queue. Volley reads the cache key when it looks up and stores entries, and probably also when it coalesces duplicate in-flight requests. Changing it afterwards could store a response under a different key than the one used for the lookup. I state this in the setter's comment rather than enforcing it, since the class has no hook that tells it the request was queued.

I also add a getter so callers and tests can read the setting. The comment on `getCacheKey` has to change, because it currently states unconditionally that requests with the same base URL share one entry.

A test should pin down three things. With default construction the key equals method, colon, base URL, as before. After enabling the option, two URLs that differ only past the base give different keys. A subclass that appends to `super.getCacheKey()` sees the full-URL prefix when the option is on.

@@ -18,6 +18,12 @@
     private long softTtl;
 
     private boolean cacheHit;
+
+    /**
+     * When true, the cache key is built from the full request URL instead of the base URL.
+     * Off by default, so requests keep sharing one cache entry per method and base URL.
+     */
+    private boolean cacheKeyUsesFullUrl;
 
     public BaseAuraJsonRequest(int method,
                                String url,
@@ -88,8 +94,22 @@
 
     @Override
     public String getCacheKey() {
-        // Requests with the same method whose URLs give the same base URL share one cache entry.
-        return getMethod() + ":" + getBaseUrl();
+        // By default, requests with the same method whose URLs give the same base URL share one
+        // cache entry. With setCacheKeyUsesFullUrl(true) the complete URL is used instead.
+        return getMethod() + ":" + (cacheKeyUsesFullUrl ? getUrl() : getBaseUrl());
+    }
+
+    /**
+     * Makes the cache key use the full request URL rather than the base URL, so requests that
+     * differ only in the part the base URL drops get separate cache entries.
+     * Must be called before the request is added to the queue.
+     */
+    public void setCacheKeyUsesFullUrl(boolean cacheKeyUsesFullUrl) {
+        this.cacheKeyUsesFullUrl = cacheKeyUsesFullUrl;
+    }
+
+    public boolean isCacheKeyUsesFullUrl() {
+        return cacheKeyUsesFullUrl;
     }
 
     @Override
